The travel list can open the next screen with dates that no longer apply. If a cached travel type, departure date or return date exists when the list is built and is gone by the time a row is tapped, the old cached value is still sent. The dates the calling screen supplied are lost. A tap should send the cached value if there is one at that moment, and otherwise the date originally supplied, for all three dates and all three tap targets. Otherwise users see departures for dates they have already dropped.

The adapter works with two sources for its three dates: the constructor arguments and the cache keys "timetype", "godate" and "backdate". The intended order of preference is clear from the click handlers: a cached string wins, and the field is there for when the cache has nothing. The trouble is what the field contains by then.

At the end of the constructor, each date field is overwritten with the cached string whenever that key is non-null. Only the else branch keeps the argument. So for any key that is populated when the adapter is created, the value the caller handed over is not stored anywhere. The field that later serves as the fallback is a snapshot of the cache itself.

That is harmless while the key stays in the cache, because the handler reads the live value and never touches the field. It goes wrong once the key disappears between construction and the tap. The handler sees null, turns to the field, and sends the very cached string that has just gone away. The fallback brings the removed value back, and nothing in the handler can tell that this has happened.

Take a start date argument of "2017-04-20" with "godate" holding "2017-05-01" when the adapter is built. The constructor sets startdate to "2017-05-01". If "godate" is then cleared and the user taps the date button, getAsString returns null, the else branch runs, and the "startdate" extra is "2017-05-01". With the arguments left alone in the fields, the same tap sends "2017-04-20", which is the only date still in force.

A second case shows what has to stay put. With the same argument and the same cached value at construction, suppose "godate" is changed to "2017-05-08" before the tap. Today the handler reads the cache, finds a non-null string and sends "2017-05-08". It must do so afterwards as well, and it does, because the live lookup still comes first. The only outcome that differs is that of a key which was present at construction and is absent at the tap.

The root cause is therefore in the constructor and not in the order of checks in the handlers. I drop the cache lookup there altogether. The argument values are already assigned to the fields before that block, so nothing has to replace it. Resolving the dates once at construction brings no benefit anyway, since every handler resolves them again before it starts a screen.

I considered keeping the constructor's resolution and storing the raw arguments in three further fields. That would leave two sets of dates with nearly the same names, one of which nobody should read. I also considered having the handlers trust the fields alone, but then a date picked after the list is built would no longer reach the next screen, which the present handlers take care to support. Asking the calling screen to rebuild the adapter whenever a key is cleared would push a rule of this class onto its users.

The handlers have a smaller weakness of the same sort. Each key is read twice, once for the null check and once for the value. If an entry went away between the two reads, the extra would be null even though a usable fallback exists. Whether that can happen in practice depends on how the cache drops entries, which still has to be checked, but a single read into a local variable rules it out at no cost.

The three-way choice is written out in full in all three handlers: the date button, the details button and the row container. Changing the double read in each copy would mean the same correction nine times, with every chance of the copies drifting apart. I put the choice in one private method that fills the three extras on an intent, backed by a small lookup that returns the cached string or the passed one. All three targets then follow the same rule by construction, and the handlers keep only the extras that are their own.

The extra names and the pairing of keys must not move, because the receiving screens probably read them by name. "timetype" feeds "RaDate", "godate" feeds "startdate" and "backdate" feeds "enddate", exactly as before. The pairing is easy to mix up since no key shares its name with its extra, so I keep the three calls next to each other in the same order. Each date is still resolved independently of the others: a cleared "godate" falls back on its own while a cached "backdate" continues to win.

Null and empty values keep their present treatment. An argument of null with no cached entry still gives a null string extra, as it does through the else branch today. An empty cached string is non-null and so still counts as a cached value. I leave that alone, because deciding that an empty string means "no date" would be a different rule, and nothing in this code suggests it.

The constructor signature does not change. TravelZbFragment passes its three dates and its cache object in the same positions, and that call compiles and behaves as it does now until a key vanishes. One side effect is worth knowing: the constructor no longer touches the cache object, so a null cache would fail at the first tap instead of at construction. The fragment hands over its own cache object, so I see no need for an extra check there.

Two comments become false with this and have to follow. The class comment says that a cached string takes the place of the matching argument at construction, and the comment on the cache field says it is queried both there and on each click. Both should now say that the cache is consulted only at click time. The handler comment explaining that the field itself came from the cache or the argument goes too, and the explanation of the order moves to the shared method, along with the existing Chinese remark about preferring the cache.

A test should build the adapter with a stub cache that holds all three keys, clear them, click each of the three targets and check that the extras equal the constructor arguments. It should also pin down the cases that stay as they are: a key changed after construction sends the new value, and a key never set sends the argument. Clearing only one key is worth a case of its own, because it shows that the dates are resolved separately and that no key has been wired to the wrong extra.

@@ -1,12 +1,12 @@
 /*
  * Feeds a list view with travel-route rows, one per element of a list of SKZbTravelEntry.DataBean.
  * The constructor stores the request values that are later sent on: the network info string, the
- * business type and the two team strings. It also stores three date values, and a non-null cached
- * "timetype", "godate" or "backdate" string takes the place of the matching argument. getView
- * inflates or reuses a row through a Holder, fills its texts and switches the number label by
- * business type. It also wires three click targets that open TuanqiActivity or TravelRoutedetails
- * with the row's id and the shared extras. Click handlers read the date cache again, so a cache
- * change after construction still reaches the next screen.
+ * business type and the two team strings. It also stores three date values exactly as passed.
+ * getView inflates or reuses a row through a Holder, fills its texts and switches the number label
+ * by business type. It also wires three click targets that open TuanqiActivity or
+ * TravelRoutedetails with the row's id and the shared extras. The date cache is read only on a
+ * click: a non-null cached "timetype", "godate" or "backdate" string takes the place of the
+ * matching date, so a value set, changed or cleared after construction reaches the next screen.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -53,7 +53,7 @@
     private String enddate;
 
     /**
-     * Queried for the keys "timetype", "godate" and "backdate" both here and on each click.
+     * Queried for the keys "timetype", "godate" and "backdate" on each click, never earlier.
      */
     private ACacheUtils aCacheUtils;
 
@@ -75,23 +75,6 @@
         this.startdate = satdate;
         this.teambusinessType = teambusinessType;
         this.teamproperty = teamproperty;
-
-        //如果缓存中有 就优先用
-        if (aCacheUtils.getAsString("timetype") != null) {
-            this.RaDate = aCacheUtils.getAsString("timetype");
-        } else {
-            this.RaDate = RaDate;
-        }
-        if (aCacheUtils.getAsString("godate") != null) {
-            this.startdate = aCacheUtils.getAsString("godate");
-        } else {
-            this.startdate = satdate;
-        }
-        if (aCacheUtils.getAsString("backdate") != null) {
-            this.enddate = aCacheUtils.getAsString("backdate");
-        } else {
-            this.enddate = enddate;
-        }
     }
 
     @Override
@@ -170,23 +153,7 @@
                     intent.putExtra("teambusinessType", teambusinessType);
                     intent.putExtra("teamproperty", teamproperty);
                     intent.putExtra("jipiaotype", bodyinfo.get(position).getType());
-                    // Read again at click time: a non-null cached value wins, otherwise the field,
-                    // which itself came from the cache or the argument at construction.
-                    if (aCacheUtils.getAsString("timetype") != null) {
-                        intent.putExtra("RaDate", aCacheUtils.getAsString("timetype"));
-                    } else {
-                        intent.putExtra("RaDate", RaDate);
-                    }
-                    if (aCacheUtils.getAsString("godate") != null) {
-                        intent.putExtra("startdate", aCacheUtils.getAsString("godate"));
-                    } else {
-                        intent.putExtra("startdate", startdate);
-                    }
-                    if (aCacheUtils.getAsString("backdate") != null) {
-                        intent.putExtra("enddate", aCacheUtils.getAsString("backdate"));
-                    } else {
-                        intent.putExtra("enddate", enddate);
-                    }
+                    putDateExtras(intent);
 
                     // The screen is started from the context given to the constructor.
                     mContext.startActivity(intent);
@@ -203,21 +170,7 @@
                 intent.putExtra("businesstype", businesstype);
                 intent.putExtra("teambusinessType", teambusinessType);
                 intent.putExtra("teamproperty", teamproperty);
-                if (aCacheUtils.getAsString("timetype") != null) {
-                    intent.putExtra("RaDate", aCacheUtils.getAsString("timetype"));
-                } else {
-                    intent.putExtra("RaDate", RaDate);
-                }
-                if (aCacheUtils.getAsString("godate") != null) {
-                    intent.putExtra("startdate", aCacheUtils.getAsString("godate"));
-                } else {
-                    intent.putExtra("startdate", startdate);
-                }
-                if (aCacheUtils.getAsString("backdate") != null) {
-                    intent.putExtra("enddate", aCacheUtils.getAsString("backdate"));
-                } else {
-                    intent.putExtra("enddate", enddate);
-                }
+                putDateExtras(intent);
                 mContext.startActivity(intent);
             }
         });
@@ -231,25 +184,34 @@
                 intent.putExtra("businesstype", businesstype);
                 intent.putExtra("teambusinessType", teambusinessType);
                 intent.putExtra("teamproperty", teamproperty);
-                if (aCacheUtils.getAsString("timetype") != null) {
-                    intent.putExtra("RaDate", aCacheUtils.getAsString("timetype"));
-                } else {
-                    intent.putExtra("RaDate", RaDate);
-                }
-                if (aCacheUtils.getAsString("godate") != null) {
-                    intent.putExtra("startdate", aCacheUtils.getAsString("godate"));
-                } else {
-                    intent.putExtra("startdate", startdate);
-                }
-                if (aCacheUtils.getAsString("backdate") != null) {
-                    intent.putExtra("enddate", aCacheUtils.getAsString("backdate"));
-                } else {
-                    intent.putExtra("enddate", enddate);
-                }
+                putDateExtras(intent);
                 mContext.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Adds the three date extras shared by every click target. Each date is resolved on its own at
+     * the moment of the click.
+     */
+    private void putDateExtras(Intent intent) {
+        //如果缓存中有 就优先用
+        intent.putExtra("RaDate", cachedOrPassed("timetype", RaDate));
+        intent.putExtra("startdate", cachedOrPassed("godate", startdate));
+        intent.putExtra("enddate", cachedOrPassed("backdate", enddate));
+    }
+
+    /**
+     * Returns the cached string for the key, or the constructor's value when the key is null now.
+     * The cache is read once, so the value checked is the value returned.
+     */
+    private String cachedOrPassed(String key, String passed) {
+        String cached = aCacheUtils.getAsString(key);
+        if (cached != null) {
+            return cached;
+        }
+        return passed;
     }
 
     /**
